The header comment of PhotoStandIntent promises that its setters can be chained, but they cannot. Each setter is declared to return a plain Intent. After the first call, none of the typed setters is reachable without a cast. Code that fills in an image path, frame ID and background ID has to fall back to separate statements.

The setters for the action, image path, frame ID, background ID and widget info should keep their names. Each should return the same PhotoStandIntent so that one typed call can follow another. Existing callers that ignore the result or store it as an Intent must keep working unchanged.

The class wraps an Intent and gives typed setters and getters for a few extras, each under its own private key. There are five setters: `setPhotoStandAction`, `setPhotoStandImagePath`, `setPhotoStandFrameID`, `setPhotoStandBackGroundID` and `setPhotoStandWidgetInfo`. Each is a single line that returns the result of the base call, `super.setAction(...)` or `super.putExtra(...)`, and each is declared to return `Intent`. The header comment says the setters return the Intent from the base call "so calls can be chained".

At runtime that return value is this same object, because the base setters return the receiving Intent. The trouble is the declared type. Once a caller writes `psIntent.setPhotoStandImagePath(path)`, the compiler only knows it holds an `Intent`, and `Intent` has no `setPhotoStandFrameID`. Chaining therefore works only into the untyped Intent methods, which is not the chaining the comment promises. The promise in the comment is false for every typed setter.

Here is an example. `new PhotoStandIntent(context, SomeActivity.class).setPhotoStandImagePath("/sdcard/a.jpg").setPhotoStandFrameID(2)` fails to compile today, because the second call is looked up on `Intent`. The widget base class fills image path, frame ID and background ID as three separate statements on a local variable. That is the only form the current signatures allow without a cast. With the setters declared to return `PhotoStandIntent`, the same expression compiles. It yields the one instance with the image path stored under the image-path key and 2 stored under the frame-ID key. `getPhotoStandFrameID()` then returns 2 instead of `DATA_NONE`.

The fix is to declare each of the five setters as returning `PhotoStandIntent`. Each body calls the base method for its side effect and then returns `this`. I could have kept `return super.putExtra(...)` and cast the result, since it is the same object. But returning `this` is plain and does not depend on a detail of the base class. The stored extras, keys and values stay exactly as they are. Nothing in the serialized or parcelled form of the Intent changes, so any receiver reading these extras sees the same data as before.

I consider and reject two other routes. The first is to override `putExtra` and `setAction` themselves with covariant return types. That would touch far more of the base API than this class owns, and would change the type of calls unrelated to the photo-stand extras. The second is to leave the signatures alone and only correct the comment so that it stops promising chaining. That just documents the awkwardness instead of removing it, and the class exists precisely to make these extras convenient to set.

Compatibility is the main thing to check. `PhotoStandIntent` is a subtype of `Intent`, so narrowing the return type is source-compatible for every existing use. The current callers call `setPhotoStandImagePath`, `setPhotoStandFrameID`, `setPhotoStandBackGroundID`, `setPhotoStandWidgetInfo` and `setPhotoStandAction` as statements and ignore the result. Those calls compile exactly as before. Any code that assigns a result to an `Intent` variable or passes it where an `Intent` is expected also still compiles. Method names and parameter types stay the same, so nothing that calls these by name needs to change. There are probably no subclasses overriding these setters. A subclass declaring `Intent` as the return type would now clash, which is worth a quick search.

The header comment has to be corrected as part of this. It currently says the setters return "the Intent from the base call". That would no longer be accurate, because the setters now return the wrapper itself. The new wording says every setter returns this same PhotoStandIntent, so calls can be chained without a cast. I also give each setter a short Javadoc with an `@return` line stating that it returns this instance for chaining. That keeps the contract next to the signature, where a reader looking at one setter will find it.

For edge cases, a null action passed to `setPhotoStandAction` is handed to `super.setAction` as before, and `this` is returned. A null path goes to `putExtra` unchanged, so `getPhotoStandImagePath()` still returns null afterwards. The widget-info setter still stores the object through the `putExtra` overload it resolves to today. The getter still casts `getSerializableExtra` and substitutes a fresh `PhotoStandWidgetInfo` when nothing was stored. None of the getters change, and `DATA_NONE` remains the default for the two int extras.

A test should pin down three things. First, a chained expression over all five setters compiles, and it returns the very instance it started from, so the reference compares equal to the original. Second, after that chain each getter reads back what was set: the action, the path, the frame ID, the background ID, and a widget-info object that is not the fresh default. Third, a call whose result is assigned to a plain `Intent` variable still compiles and refers to the same object. That guards the compatibility claim for callers that keep the wider type.

The change is confined to the five setter signatures and bodies, their short Javadoc, and the one sentence of the header comment that describes the return value. No keys, action strings, constructors or getters are touched. Receivers of these intents see the same extras under the same keys, so anything persisted or sent between components keeps its shape.

@@ -3,7 +3,8 @@
  * image path, a frame ID, a background ID and a widget-info object, each stored under its own
  * private key. Callers build one with any of the Intent-style constructors and fill it with the
  * setters. The receiving side reads it back by wrapping the received Intent with the copy
- * constructor. The setters return the Intent from the base call, so calls can be chained.
+ * constructor. Every setter returns this same PhotoStandIntent, so calls can be chained without
+ * a cast.
  */
 package jp.teltedex.android.photostand.intent;
 
@@ -58,36 +59,66 @@
         super(packageContext, cls);
     }
 	
-	public Intent setPhotoStandAction(String ac) {
-		return super.setAction(ac);
+	/**
+	 * Sets the action of this intent.
+	 *
+	 * @return this PhotoStandIntent, so further typed setters can be chained
+	 */
+	public PhotoStandIntent setPhotoStandAction(String ac) {
+		super.setAction(ac);
+		return this;
 	}
 	
-	public Intent setPhotoStandImagePath(String path) {
-		return super.putExtra(IMAGE_PATH, path);
+	/**
+	 * Stores the image path; read it back with getPhotoStandImagePath().
+	 *
+	 * @return this PhotoStandIntent, so further typed setters can be chained
+	 */
+	public PhotoStandIntent setPhotoStandImagePath(String path) {
+		super.putExtra(IMAGE_PATH, path);
+		return this;
 	}
 	
 	public String getPhotoStandImagePath() {
 		return super.getStringExtra(IMAGE_PATH);
 	}
 	
-	public Intent setPhotoStandFrameID(int frameid) {
-		return super.putExtra(FRAME_ID, frameid);
+	/**
+	 * Stores the frame ID; read it back with getPhotoStandFrameID().
+	 *
+	 * @return this PhotoStandIntent, so further typed setters can be chained
+	 */
+	public PhotoStandIntent setPhotoStandFrameID(int frameid) {
+		super.putExtra(FRAME_ID, frameid);
+		return this;
 	}
 	
 	public int getPhotoStandFrameID() {
 		return super.getIntExtra(FRAME_ID, DATA_NONE);
 	}
 	
-	public Intent setPhotoStandBackGroundID(int bgid) {
-		return super.putExtra(BG_ID, bgid);
+	/**
+	 * Stores the background ID; read it back with getPhotoStandBackGroundID().
+	 *
+	 * @return this PhotoStandIntent, so further typed setters can be chained
+	 */
+	public PhotoStandIntent setPhotoStandBackGroundID(int bgid) {
+		super.putExtra(BG_ID, bgid);
+		return this;
 	}
 	
 	public int getPhotoStandBackGroundID() {
 		return super.getIntExtra(BG_ID, DATA_NONE);
 	}
 	
-	public Intent setPhotoStandWidgetInfo(PhotoStandWidgetInfo pswinfo) {
-		return super.putExtra(WIDGET_INFO, pswinfo);
+	/**
+	 * Stores the widget info; read it back with getPhotoStandWidgetInfo().
+	 *
+	 * @return this PhotoStandIntent, so further typed setters can be chained
+	 */
+	public PhotoStandIntent setPhotoStandWidgetInfo(PhotoStandWidgetInfo pswinfo) {
+		super.putExtra(WIDGET_INFO, pswinfo);
+		return this;
 	}
 	
 	/**
